The mobile-network warning dialog treats its ways of closing unevenly. Pressing the back key closes it without running the close callback that the close icon runs, so a caller cannot react to the user backing out. The head animation is never stopped when the dialog goes away, so a second show may not restart it from the beginning. The continue button also dismisses the dialog twice in a row. Closing by icon or by back key should behave the same and run the close callback once. Every dismissal should stop and rewind the animation.

This dialog has two exits that callers can hook into: the continue button, which calls `okonClick`, and the close icon in the corner, which calls `cancleOnClick`. Both callbacks run after the dialog has been dismissed and receive the dialog itself. A third exit, the back key, is not handled. It goes through the platform's `Dialog.cancel()`, which dismisses the window and fires any cancel message. This class does not override `cancel()`, so `cancleOnClick` never runs on that path. Anyone who registers a close callback expecting to hear about every "no" gets silence whenever the user backs out instead of tapping the X.

The animation is the second gap. `show()` calls `super.show()`, then `windowDeplay()`, then `donutHeadDrawable.start()`, and `dismiss()` only calls `super.dismiss()`. Nothing ever stops the drawable. An `AnimationDrawable` keeps its own running state and its current frame. When the window goes away, that state probably outlives it. On the next `show()`, `start()` does nothing if the drawable still counts itself as running, and the head picks up mid-sequence instead of starting over. The dialog is built fresh at each call site, but the instance can be shown more than once, and a show after a dismissal should look like a first show.

The third issue is small but real. The continue branch of `onClick` calls `dismiss()` twice in a row before running `okonClick`. The second call does nothing useful, but it is confusing. Once `dismiss()` starts doing its own cleanup, I want it called once per close.

For the back key, I override `cancel()` rather than `onBackPressed()`. `cancel()` is the single funnel the platform uses for the back key and, where enabled, for an outside touch. Anything that cancels the dialog should count as "closed without continuing". The override records `isShowing()` first, calls `super.cancel()`, and then runs `cancleOnClick` if the dialog was open. The platform's `cancel()` calls `dismiss()`, which is our override, so the window is gone before the callback runs. That keeps the ordering the existing comments promise.

The `isShowing()` check matters. `Dialog.cancel()` can be called on a dialog that is not showing, for example a second cancel or a cancel before the first show. In that case it changes nothing on screen. Running the close callback then would report a close that never happened. With the check, a cancel on a closed dialog has no visible effect.

I also route the close icon through `cancel()` instead of `dismiss()` plus its own callback call. Then the X and the back key share one path, and the close callback cannot drift between them later. At click time the dialog is open, so the outcome for the icon is the same as today: dismissed, then `cancleOnClick` once. The one new effect is that a listener registered with the platform's cancel listener would now also hear about the X. That is the meaning of cancel anyway, and the known call sites set only `okonClick`.

I considered using `setOnDismissListener` in `onCreate` for the animation cleanup, but that takes over the single dismiss listener slot that callers might want. `HomeActivity40L` calls `dismiss()` directly on its instance, so cleanup inside the `dismiss()` override covers that path as well as the button, the icon and cancel. The cleanup lives in a small private helper. It stops the drawable and calls `selectDrawable(0)`, which `AnimationDrawable` inherits from `DrawableContainer`. The next `start()` then begins from the first frame whatever the platform's `start()` does about resetting.

The helper needs a null check, and it is there for a concrete reason. `donutHeadDrawable` is assigned only in `onCreate`, which runs inside the first `super.show()`. A caller can dismiss a dialog it never showed, and `dismiss()` now touches the drawable. Without the check, that case would throw where today it does nothing. `show()` needs no such check, since `super.show()` guarantees `onCreate` has run before `start()`.

`show()` keeps its order of `super.show()`, `windowDeplay()`, `start()`. Only its comment changes, to say that the stopped, rewound state left by `dismiss()` is why `start()` plays from the top. `windowDeplay()` still sizes the window to the display width and height as before; resizing is not part of this task.

Two examples. First, a user presses back with a close callback set. Today the window closes and the callback is not invoked. Afterwards, `cancel()` sees `isShowing()` true, dismisses (stopping and rewinding the head), then invokes the callback once with the dialog. Second, a caller creates the dialog, never shows it, and calls `dismiss()`. Today `super.dismiss()` simply returns. Afterwards the helper sees a null drawable and returns too, so nothing changes. A caller calling `cancel()` on that same unshown dialog sees `isShowing()` false and gets no callback.

The comments need to follow. The header promises separate callbacks for the button and the icon. It should now speak of the button and of closing, name the back key, and say that every dismissal stops the animation. The interface comment talks of "both buttons" and should say the close callback covers the icon and the back key. The two setters get short doc comments saying when each callback fires. The public names `setOkonClick`, `setCancleOnClick` and `MobileDialogOnClickListener` stay as they are, because several classes already call them. A test should pin down these cases:
- the back key on a shown dialog runs the close callback exactly once and never the continue callback;
- the close icon still runs the close callback exactly once;
- the continue button runs its callback once after a single dismissal;
- dismissing or cancelling a never-shown dialog neither throws nor runs a callback;
- a second `show()` after a dismissal starts the head from its first frame.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with an animated head image, a continue button and a close icon. Callers can
- * set separate callbacks for the button and the icon, and each one runs after the dialog has been
- * dismissed. On every show the window is resized to the display before the head animation starts.
+ * set separate callbacks for the button and for closing, and each one runs after the dialog has
+ * been dismissed. Closing covers the close icon and the back key alike, and its callback runs only
+ * when the dialog was actually open. On every show the window is resized to the display and the
+ * head animation starts from its first frame; every dismissal stops and rewinds it again.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -63,15 +65,44 @@
 	@Override
 	public void show() {
 		// donutHeadDrawable is set only in onCreate, which super.show() runs the first time, so
-		// resizing and starting the animation must follow it.
+		// resizing and starting the animation must follow it. dismiss() leaves the drawable stopped
+		// on its first frame, so start() here always plays the sequence from the beginning.
 		super.show();
 		windowDeplay();
 		donutHeadDrawable.start();
 	}
 
+	/**
+	 * Closes the dialog and stops the head animation, rewinding it to its first frame for the next
+	 * show. The drawable exists only once onCreate has run, so a dialog dismissed before it was
+	 * ever shown has nothing to stop.
+	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		stopDonutHead();
+	}
+
+	/**
+	 * The back key (and any other cancel) closes the dialog the same way as the close icon: the
+	 * dialog is dismissed first and then the close callback runs. Cancelling a dialog that is not
+	 * open changes nothing and runs no callback.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancleOnClick != null) {
+			cancleOnClick.onClick(this);
+		}
+	}
+
+	private void stopDonutHead() {
+		if (donutHeadDrawable == null) {
+			return;
+		}
+		donutHeadDrawable.stop();
+		donutHeadDrawable.selectDrawable(0);
 	}
 
 	private void windowDeplay() {
@@ -90,7 +121,6 @@
 		switch (v.getId()) {
 		case R.id.dialog_mobile_network_inuse_btn:// 继续
 			dismiss();
-			dismiss();
 			// The callback receives this dialog after it has been dismissed; with no callback set,
 			// the button only closes it.
 			if (okonClick != null) {
@@ -99,11 +129,9 @@
 			break;
 
 		case R.id.dialog_mobile_network_inuse_close:// 右上角的X号
-			dismiss();
-			if (cancleOnClick != null) {
-				cancleOnClick.onClick(this);
-			}
-
+			// Same path as the back key, so both dismiss the dialog and then run the close
+			// callback once.
+			cancel();
 			break;
 		}
 		
@@ -112,7 +140,8 @@
 	
 
 	/**
-	 * One callback type serves both buttons, so a caller tells them apart by which setter it used.
+	 * One callback type serves both the continue button and closing, so a caller tells them apart
+	 * by which setter it used. Closing covers the close icon and the back key alike.
 	 */
 	public interface MobileDialogOnClickListener {
 		public void onClick(MobileNetworkInUseDialog dialog);
@@ -121,10 +150,16 @@
 	 private MobileDialogOnClickListener okonClick;
 	 private MobileDialogOnClickListener cancleOnClick;
 
+	 /**
+	  * Runs after the dialog has been closed by the close icon or the back key, once per close.
+	  */
 	 public void setCancleOnClick(MobileDialogOnClickListener cancleOnClick) {
 	  this.cancleOnClick = cancleOnClick;
 	 }
 
+	 /**
+	  * Runs after the dialog has been dismissed by the continue button.
+	  */
 	 public void setOkonClick(MobileDialogOnClickListener okonClick) {
 	  this.okonClick = okonClick;
 	 }
